The reverse lookup only recognises the exact strings this map writes. HTML allows any numeric spelling of a character, such as "&#xa0;", "&#XA0;" or "&#160;" for the no-break space, and a decoder meets all of them in real markup. Today UNESCAPE finds none of these. It also cannot read "&#x152;", because this map writes that character in decimal. Code that decodes text it did not write itself needs a reverse lookup that accepts every usual spelling. The existing UNESCAPE must keep its current contents, and the new lookup should be a separate public map named UNESCAPE_ANY_FORM.

ESCAPE maps single characters to numeric references in two styles. Most entries are hexadecimal with a lower-case "x" prefix and upper-case digits, for example "&#xA0;" and "&#x3C9;". A later group and the five markup characters are decimal, for example "&#338;", "&#8364;" and "&#38;". UNESCAPE is built by inverting ESCAPE, so its keys are exactly those strings. The comment above the decimal group even warns that a decoder must accept both forms. The map itself does not, because each character gets one spelling and only that spelling reads back.

So any reference written differently from how this class writes it misses. "&#xa0;" with lower-case digits returns null. So do "&#XA0;" with a capital X and "&#160;" in decimal. Going the other way, "&#x152;" returns null because ESCAPE stores U+0152 as "&#338;", and "&#x26;" misses because the ampersand is stored as "&#38;". Every one of these is a valid reference to a character this map knows.

I don't want to widen UNESCAPE itself. It is public and plain inversion is what it promises. Code elsewhere may rely on it holding exactly one key per ESCAPE entry, and the character-map test probably treats it alongside ESCAPE as a fixed pair. A separate public map, UNESCAPE_ANY_FORM, leaves every existing lookup unchanged and gives decoders one place to go. Another option is a parsing method that reads the digits and looks the character up. But the class so far is just maps, and the test checks those maps for unmodifiability, so a map fits better and gets the same treatment.

I build the new map from ESCAPE's keys rather than its values, so I never parse strings. For each key I take the code point, since the keys are single BMP characters. Integer.toHexString gives the lower-case hex digits without leading zeros, and toUpperCase(Locale.ROOT) gives the upper-case ones. That yields five keys per character: decimal, then "x" or "X" with lower or upper digits. The "x" form with upper-case digits is exactly what ESCAPE writes for the hex group, and the decimal form is exactly what it writes for the rest. So the new map is a superset of UNESCAPE and I don't need to merge the inversion in. Locale.ROOT keeps the case mapping independent of the default locale. That needs one new import.

Some cases stay out on purpose. Mixed-case digits such as "&#xAa;" and leading zeros such as "&#0160;" are not covered. Covering them would mean parsing rather than lookup, and the five forms already handle what generators emit in practice. Named entities like "&nbsp;" are not this map's business either. Characters without an ESCAPE entry, such as U+03A2, have no forms in the new map either, just as they pass through ESCAPE.

Initialisation order matters because ESCAPE is non-final and is swapped for an unmodifiable view at the end of the static block. The new field is declared after UNESCAPE, so it runs after that swap and only reads from the finished map. The builder is a private static method, and the result is wrapped in Collections.unmodifiableMap like the other two maps.

Some comments need mending. The class comment speaks of "both maps" and should now describe the third. The note above the decimal group should point decoders at the new map. The comment on UNESCAPE should say that it holds only the exact written strings.

A test should pin a few values. "&#xa0;", "&#XA0;", "&#Xa0;" and "&#160;" each map to "\u00A0" in UNESCAPE_ANY_FORM. "&#x152;" and "&#338;" both map to "\u0152", and "&#x26;" maps to "&". Every key of UNESCAPE is present in the new map with the same value, while UNESCAPE still returns null for "&#xa0;". A put on the new map throws UnsupportedOperationException. The map's size is less than five times the size of ESCAPE: no two characters share a spelling, but for keys whose hex digits are all numeric the lower- and upper-case digits are the same, so those keys give three spellings instead of five.

@@ -2,13 +2,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps single characters to HTML numeric character references, using hexadecimal references for
- * most entries and decimal references for a later group and the five markup characters. Both maps
- * are built once in static initialisers and hold one-character keys, so a lookup for a longer
- * sequence finds nothing here.
+ * most entries and decimal references for a later group and the five markup characters. The maps
+ * are built once in static initialisers. ESCAPE holds one-character keys, so a lookup for a longer
+ * sequence finds nothing there. UNESCAPE reads back only the exact strings ESCAPE writes, while
+ * UNESCAPE_ANY_FORM also reads the other usual spellings of each reference.
  */
 public class Html4HexMap extends CharacterMap {
     /**
@@ -260,7 +262,7 @@
         // From here on the values are decimal, not hex. For example U+0152 is 0x152 = 1*256 + 5*16
         // + 2 = 338, giving "&#338;". U+20AC is 0x20AC = 2*4096 + 0*256 + 10*16 + 12 = 8364,
         // giving "&#8364;". A decoder of this map's output must accept both the "&#x..;" and
-        // "&#..;" forms.
+        // "&#..;" forms; UNESCAPE_ANY_FORM accepts either for every character in this map.
         ESCAPE.put("\u0152", "&#338;");  // latin capital ligature OE
         ESCAPE.put("\u0153", "&#339;");  // latin small ligature oe ligature is a misnomer this is a separate character in some languages
         ESCAPE.put("\u0160", "&#352;");  // latin capital letter S with caron
@@ -302,7 +304,33 @@
         ESCAPE = Collections.unmodifiableMap(ESCAPE);
     }
 
-    // Reverse lookup from entity to character.
+    // Reverse lookup from entity to character. Holds only the exact strings in ESCAPE.
     public static Map<CharSequence, CharSequence> UNESCAPE =
         Collections.unmodifiableMap(invert(ESCAPE));
+
+    /**
+     * Reverse lookup that accepts every usual spelling of each reference: decimal, or hexadecimal
+     * with "x" or "X" after "&#" and digits all in lower case or all in upper case. For example
+     * "&#xa0;", "&#XA0;" and "&#160;" all give U+00A0, and "&#x152;" gives U+0152 although ESCAPE
+     * writes it as "&#338;". Leading zeros and mixed-case digits are not accepted.
+     */
+    public static Map<CharSequence, CharSequence> UNESCAPE_ANY_FORM =
+        Collections.unmodifiableMap(withAllNumericForms(ESCAPE));
+
+    private static Map<CharSequence, CharSequence> withAllNumericForms(
+            Map<CharSequence, CharSequence> escape) {
+        Map<CharSequence, CharSequence> result = new HashMap<>();
+        for (CharSequence key : escape.keySet()) {
+            int codePoint = Character.codePointAt(key, 0);
+            String lower = Integer.toHexString(codePoint);
+            String upper = lower.toUpperCase(Locale.ROOT);
+            String value = key.toString();
+            result.put("&#" + codePoint + ";", value);
+            result.put("&#x" + lower + ";", value);
+            result.put("&#x" + upper + ";", value);
+            result.put("&#X" + lower + ";", value);
+            result.put("&#X" + upper + ";", value);
+        }
+        return result;
+    }
 }
